The diagnostics log survives restarts, but its text form gives each entry only a time of day. Once the log holds entries from earlier days, a reader of the settings screen, the copied text or a crash report cannot tell yesterday's 23:58 from today's.

Please make the formatted log show the date, as year-month-day, on a line of its own before the first entry and again wherever the day changes, whenever any entry is not from today. A log written entirely today must read exactly as now, and so must the empty-log text. Saved data stays as it is.

The log is mirrored to a file, and init restores the newest saved entries from it. The entries behind formattedLog can therefore come from an earlier run of the app, possibly from days ago. Yet formattedLog passes every entry to asDisplayString with one shared formatter, whose pattern is HH:mm:ss. Nothing in that pattern carries a date, and formattedLog adds nothing else to the joined lines.

The information itself is not lost, because each LogEntry holds a full timestamp in milliseconds. Only the rendering drops the day. That matters because the text is what people actually read: the settings screen displays it, its copy button puts it on the clipboard, and CrashReportManager appends it to its text. Someone reading a crash report on another machine has no way to recover the day from a bare time.

Take two entries logged at 23:58:10 on 2024-05-16 and at 00:03:41 on 2024-05-17, read later on 2024-05-17. Today formattedLog returns two lines, one formatted with 23:58:10 and the next with 00:03:41. A careful reader can guess that midnight passed, but not which midnight. If the second entry were logged at 23:59:00 on 2024-05-17 instead, the two would look 50 seconds apart although a whole day lies between them. With the new rendering, the original pair becomes four lines: a 2024-05-16 heading, the first entry, a 2024-05-17 heading and the second entry.

The obvious alternative is to extend the formatter's pattern to include the date. That is a one-line change, but it repeats the same ten characters on every line, which costs width on a phone screen and makes the common case noisier. It would also alter the text even when every entry is from today. Headings put the date where it carries information and leave the entry lines untouched, since asDisplayString still receives the same formatter.

The condition for showing headings needs some care. Showing them only when the log spans two or more days would miss an important case: the app starts today, and all the restored entries are from yesterday. They share one day, but the reader would naturally take them for today's. So the test is whether any entry falls on a day other than today. If all of them are from today, dayHeadings returns null for every entry and the joined text is the same as it is now.

For the position of the headings I compare each entry's day with that of the entry before it, and the first entry always gets a heading when headings are on. I prefer this to grouping by date, because grouping could pull entries away from the order in which they were logged. If the device clock is set back, entries can run 2024-05-17, 2024-05-16, 2024-05-17, and the text then shows three headings in that order. That is an honest picture of what was recorded, and an entry with a future date also counts as not being from today.

The time zone is the subtle part. A SimpleDateFormat takes the default zone when it is constructed, and the existing formatter lives as long as the object does. If the day formatter picked up the default zone later, after the user had travelled, a heading could name one day while the times below it belonged to another. I therefore copy the zone from formatter, so dates and times always agree. I also use Locale.US for the date, so that 2024-05-16 comes out with plain digits and the ordinary calendar whatever the device language is.

I build the day formatter on each call and do not keep it as a second property. SimpleDateFormat is not safe for concurrent use, and formattedLog is probably reached both from the UI and from whichever thread assembles a crash report. One extra formatter per rendering is cheap. The existing shared formatter carries that same limitation already, and I leave it alone because it is a separate matter.

Little else has to change. The signature of formattedLog stays, so its callers compile as before, and the early return of "No logs yet" stays ahead of the new logic. The stored line format in encodeEntry is untouched, so existing log files remain readable. One small limit remains: today is determined when the text is produced, so a screen left open past midnight gains its headings only when it next asks for the text.

Tests can seed old entries by writing encoded lines with fixed past timestamps to the log file and then calling init. They should pin down that two past days give two headings in the right places, that several entries on one past day give exactly one heading at the top, and that a log containing only fresh entries has none. The expected dates should be computed in the default zone, so that the tests do not depend on where they run. A last check should confirm that a cleared log still returns "No logs yet".

@@ -4,6 +4,8 @@
  * Until init runs, log still updates memory and logcat but writes nothing to disk. Each log call
  * is first filtered by the current mode. It then goes to memory, logcat and the file, and errors
  * are also passed on as non-fatal crash reports. All file access is serialized on one lock.
+ * formattedLog renders the entries as text. Restored entries can be days old while each line shows
+ * only a time of day, so the text gets date headings as soon as any entry is not from today.
  */
 package io.sellanor.sellanor
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,12 @@
      */
     private const val MAX_FILE_BYTES = 512 * 1024L
     private const val FILE_TRIM_TARGET_BYTES = 320 * 1024L
+    /** Pattern of the date in a day heading; it is also what decides whether two days are equal. */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    /**
+     * Prints the time of day only. The date, where it is needed, comes from dayHeadings, which
+     * also takes its time zone from here.
+     */
     private val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     private val _entries = MutableStateFlow<List<LogEntry>>(emptyList())
@@ -104,11 +113,20 @@
         }
     }
     
+    /**
+     * Returns the entries as text in the order they were logged. If all of them are from today,
+     * the text holds just the entries. Otherwise a heading such as "--- 2024-05-16 ---" stands on
+     * its own line before the first entry and before each entry whose day differs from that of
+     * the entry above it.
+     */
     fun formattedLog(): String {
         val current = _entries.value
         if (current.isEmpty()) return "No logs yet"
-        return current.joinToString(separator = "\n") { entry ->
-            entry.asDisplayString(formatter)
+        val headings = dayHeadings(current, System.currentTimeMillis())
+        return current.withIndex().joinToString(separator = "\n") { (index, entry) ->
+            val line = entry.asDisplayString(formatter)
+            val heading = headings[index]
+            if (heading != null) "$heading\n$line" else line
         }
     }
 
@@ -150,6 +168,27 @@
         runCatching { file.writeText(normalized) }
     }
 
+    /**
+     * Returns one element per entry: the heading to print above it, or null for none. Days are
+     * compared between neighbours, not grouped, so the logged order is kept even if the device
+     * clock was set back in between.
+     */
+    private fun dayHeadings(current: List<LogEntry>, now: Long): List<String?> {
+        // Created per call because SimpleDateFormat must not be shared between threads. The zone
+        // is the one formatter uses, so a heading always matches the times printed below it.
+        val dayFormatter = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        dayFormatter.timeZone = formatter.timeZone
+        val today = dayFormatter.format(Date(now))
+        val days = current.map { dayFormatter.format(Date(it.timestamp)) }
+        // A single past day still needs its heading, so the test is against today and not for
+        // more than one distinct day.
+        if (days.all { it == today }) return days.map { null }
+        return days.mapIndexed { index, day ->
+            val startsDay = index == 0 || day != days[index - 1]
+            if (startsDay) "--- $day ---" else null
+        }
+    }
+
     private fun encodeEntry(entry: LogEntry): String {
         // Line breaks are flattened so each entry stays on one file line, which the readLines call
         // in init relies on.
